Every time a module is attached, a new screen-options controller is registered on that module's router, and nothing ever unregisters it. The module routers belong to the application-wide module manager, so they probably outlive the activity. After a rotation or any other recreation, the old, destroyed activity is still registered and keeps reacting to navigation. This leaks the activity and sends action bar, window-flag and orientation calls to a dead instance. A module attached twice also ends up with duplicate controllers.

The screen-options handling should stop reacting once the activity is destroyed. Each module router should be driven at most once per activity instance.

Today `attachModule` ends up in `addPostNavigationControllerToModuleRouter`, which calls `currentModuleRouter.addRouterPostNavigationController(new ScreenOptionsController())`. That creates a fresh inner-class instance, which holds an implicit reference to the activity, and hands it to the module's router. `onDestroy` only removes `moduleStackController` from the module manager's router. Nothing on the module routers is touched. The modules, and with them their `RouterWrapper`s, are probably held by the `ModuleManager` that lives on `BaseApplication`, so they survive the activity.

Take a module M attached in activity instance A1, which registers controller C1 on M's router. The user rotates, A1 is destroyed, A2 is created and attaches M again, which registers C2. M's router now holds C1 and C2. On the next navigation to a screen whose options say keep-screen-on, C1 calls `getWindow().addFlags` and `getSupportActionBar()` on the destroyed A1, and may call `setRequestedOrientation` on it as well. C2 does the real work for A2. Each further rotation adds another dead controller. A1 can never be collected, because the router keeps C1 and C1 keeps A1.

The same duplication happens without any recreation. A container-style subclass keeps a list of started modules and calls `attachModule` for each. If it attaches a module it has already started, that router gets a second `ScreenOptionsController` from the same activity, and both run on every navigation.

My fix keeps one `ScreenOptionsController` per activity as a field, plus a list of the `RouterWrapper`s it has been registered on. `addPostNavigationControllerToModuleRouter` registers the controller only if the current router is not in that list yet, then records it. `onDestroy` walks the list, unregisters the controller from each router, and clears the list before `super.onDestroy()`. This mirrors what the class already does for `moduleStackController`.

For the registration itself, I switch from the wrapper's `addRouterPostNavigationController` to `getRouter().addPostNavigationController`, and remove with `getRouter().removePostNavigationController`. The file already uses exactly that add/remove pair on the module manager's router. The wrapper's method probably delegates to its inner router, since `onResume` drives the same inner router through `currentModuleRouter.getRouter().reapplyToCurrentState()`. Using the same router for both registering and unregistering guarantees the removal finds the instance that was added. That still has to be confirmed against `RouterWrapper`. A single shared controller instance is also what makes the removal and the duplicate check possible, since a new instance per call cannot be found again. I considered guarding `apply` against a finishing or destroyed activity instead. That would hide the symptom but still leak the activity and pile up controllers, so I reject it.

Subclasses that override `addPostNavigationControllerToModuleRouter` and call `super` keep working, because the method signature and its protected visibility stay the same. `ActionBarNavigationController` is built with the activity too and is probably registered by subclasses in such overrides. Those registrations are the subclasses' own to clean up and stay as they are. The class comment on `ScreenOptionsController` gets a sentence saying it is registered once per module router and unregistered on destroy.

Edge cases are limited. `onDestroy` before any module is attached finds an empty list and does nothing extra. Re-attaching the same router within one activity no longer stacks controllers. After a recreation, the new activity registers its own controller afresh, because the list belongs to the instance.

A test should attach a module, destroy the activity and recreate it, then navigate. It should assert that the old activity's window and orientation are never touched and that only one screen-options controller is on the router. A second test should attach the same module twice in one activity and check that keep-screen-on is applied by a single controller.

@@ -30,6 +30,7 @@
 import com.elberex.screens.container_manager.SimpleContainerManager;
 import com.elberex.screens.routing.RouterWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
     protected RouterWrapper currentModuleRouter;
     private View progress;
     private Integer orientationBeforePortrait;
+    private final ScreenOptionsController screenOptionsController = new ScreenOptionsController();
+    private final List<RouterWrapper> optionsControlledRouters = new ArrayList<>();
 
     private final NavigationController<Module> moduleStackController = new NavigationController<Module>() {
         @Override
@@ -114,7 +117,9 @@
     }
 
     protected void addPostNavigationControllerToModuleRouter() {
-        currentModuleRouter.addRouterPostNavigationController(new ScreenOptionsController());
+        if (optionsControlledRouters.contains(currentModuleRouter)) return;
+        currentModuleRouter.getRouter().addPostNavigationController(screenOptionsController);
+        optionsControlledRouters.add(currentModuleRouter);
     }
 
     protected Screen getCurrentScreen() {
@@ -183,6 +188,10 @@
     @Override
     protected void onDestroy() {
         getModuleManager().getRouter().removePostNavigationController(moduleStackController);
+        for (RouterWrapper router : optionsControlledRouters) {
+            router.getRouter().removePostNavigationController(screenOptionsController);
+        }
+        optionsControlledRouters.clear();
         super.onDestroy();
     }
 
@@ -211,7 +220,8 @@
 
     /**
      * Applies the current screen's action bar, keep-screen-on and portrait settings. A transparent
-     * screen keeps those of the screen below.
+     * screen keeps those of the screen below. Registered once per module router and unregistered
+     * when the activity is destroyed, so it never outlives this activity.
      */
     private class ScreenOptionsController implements NavigationController<Screen<?, ?, ?, ?, ?>> {
         @Override
